The failure paths of the connect screen are only half covered. For a failed portal step or a failed auth, the tests check the error code the screen holds and little else. They never check that the portal stops asking once a request fails. They never check that the host is told the same error code. They never check that a retry starts the portal again from the first request. The redirect and login failures are only checked through the error code. The path where cancelling the back-press dialog lets the attempt finish does not check the portal or the final state sent. Each of these paths should be pinned down so that a regression in the order of steps or in what reaches the host is caught.

Today the clean connect is the only connect path whose full trail is asserted. tapConnectsAndTheDoneButtonOpensTheStoreAd checks the screen state, the texts, the three AP states sent under BusinessHandler_Notify_apInfo and the exact order of portal requests. The failure tests are much thinner. aFailedStepShowsTheErrorAndRetryConnects checks the error state, code 12, the status, title and button texts, and that a retry reaches the connected state. eachStepReportsItsOwnFailure checks only the error codes 8, 21, 11 and 31, one after another in the same test. The auth-driven tests for retcodes 52 and 34 check the error screen hand-off and the Exit button, but not what the host was told.

That leaves two things unchecked on every failure path. The first is how far the portal got. The portal is asked for redirect, then temppass, then login, and a failure at any of them gives its own code. A connect task that kept asking the portal after a failed request, or that skipped a request before failing, would still produce the right error code and pass every current test. The second is what reaches the host. The timeout test already shows the pattern I want: a first state of 0/-1 and a later state carrying the same code the screen holds. No other failure is held to that, so a task that set the screen's code but sent a different one to the host would go unnoticed.

I want a small helper that states the expectation once. The host must first have seen 0/-1, and some later state must carry the same error code as the screen. I deliberately do not pin the state number for portal and auth failures. The only connect failure whose states are spelled out is the timeout, with 3/5. An unsafe AP also leaves the Wi-Fi afterwards, so its last state may well not be the one carrying 18. A loop that looks for any sent value ending in a slash and the code is strict about the code and loose about the state number. I do know the code. I do not know the exact state sequence for every path.

A second helper returns the last value sent under a key. The back-press test already builds that by hand with sent(...).get(sent(...).size() - 1), and I need it for the retry and cancel paths. sent probably returns a List<String>. It is compared with Arrays.asList of strings and indexed with get and size. So the helper takes it as a List<String>, which needs a java.util.List import.

For the temppass failure, the portal should have seen "/redirect" and "/direct/temppass" and nothing more, and the host should have been told 12. Under the current lines a task that went on to call "/wifidog/login" after the failed temppass would still pass the test. With the new lines, the request list would be three long instead of two and the assertion fails. After the retry, the last state sent should be 2/-1, the same final state a clean connect ends on. That shows the host hears of the recovery and is not left on the error.

I add separate tests for the redirect failure, the login failure and the auth failure rather than extending eachStepReportsItsOwnFailure. That test calls connect() several times in one method. Whether host.portal.requests and the sent list are reset between opens is probably decided in HostTest, and I should not lean on it. Within a fresh test the lists start empty, so the exact lists are safe to assert. I leave the existing test as it is, since it still usefully shows all four codes side by side.

A failed redirect should leave the request list as just "/redirect", with code 8 reported and the same "Connection failed" and "Retry" texts the temppass failure shows. A failed login should show all three requests in order, report 21 and use the host's text for 21 as the title. The title rule comes from the temppass test's comment that the title shows the host's text for the error code. The auth retcode 7 case should show the whole portal sequence. That proves auth is checked only after the portal succeeds, and it should report 31 with the matching title. I do not assert the button text for 31. Error 18 shows Exit rather than Retry, so the button is clearly not the same for every auth failure.

The retry test also deserves a check that a retry walks the portal again from the start, not from the step that failed. Here I do need the list after a second tap in the same test. If the list is kept across the retry it holds five entries; if it is reset it holds three. Either way the last three entries must be redirect, temppass, login in that order. Comparing the tail through subList works under both behaviours. For example, a retry that resumed at temppass would leave the list as "/redirect", "/direct/temppass", "/direct/temppass", "/wifidog/login". Its tail is temppass, temppass, login, which fails the check, while a correct retry gives the expected tail.

The handoff for retcode 52 and the unsafe AP for retcode 34 each get one more line. The host must have seen 0/-1 first and a state carrying 17 or 18. For 17 this matches what the error screen is handed in its bundle, so the host and the error screen are held to the same code. For 18 the test already checks that the Wi-Fi is left. The loose matching in the helper matters here, because leaving the Wi-Fi may send a further state after the error.

For cancelKeepsConnecting, the current lines only check that the dialog is dismissed and that the screen reaches the connected state. A cancel that quietly restarted the task, or one that let the screen show connected while the host was last told something else, would pass. After the wait, the portal should show the clean sequence exactly once, and the last state sent should be 2/-1. Its comment has to grow to say so.

Edge cases I considered: the helper's first-element check would throw on an empty list rather than fail neatly. Every connect sends 0/-1 before anything else, as the clean and timeout tests show, so an empty list is itself a failure worth surfacing. The substring match on the code could in principle match a longer code ending in the same digits. But the host's values are state, slash, code, and the slash in the suffix anchors the match, so "3/12" does not match a search for 2.

Nothing in the screen or the host changes. No existing assertion is loosened or removed. The property handling stays as each test already does it: properties are set before connecting and cleared before a retry that must succeed. The new tests follow that pattern. The only new import is List, for the helpers.

@@ -30,6 +30,7 @@
 import cooperation.qqhotspot.WifiNetworkUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -58,6 +59,27 @@
 		host.act("tap");
 		host.waitForTasks();
 		return screen;
+	}
+
+	/** Returns the last value sent to the host under the given key. */
+	private String lastSent(String key) {
+		List<String> all = sent(key);
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * Checks that the host first saw state 0 with no error and later saw a state carrying the given
+	 * error code, which should be the code the screen holds. The state number is left open, since
+	 * leaving the Wi-Fi may send a further state after the error.
+	 */
+	private void assertReported(int errorCode) {
+		List<String> all = sent("BusinessHandler_Notify_apInfo");
+		assertEquals("0/-1", all.get(0));
+		boolean reported = false;
+		for (String state : all)
+			if (state.endsWith("/" + errorCode))
+				reported = true;
+		assertTrue(reported);
 	}
 
 	@Test
@@ -91,11 +113,19 @@
 		// The title shows the host's text for the error code rather than a fixed string.
 		assertEquals(QQHotSpotHelper.getErrorText(12), text(TITLE));
 		assertEquals("Retry", text(BUTTON));
+		// The portal is not asked past the failed step, and the host hears of the same code.
+		assertEquals(Arrays.asList("/redirect", "/direct/temppass"), host.portal.requests);
+		assertReported(12);
 
 		System.clearProperty("pelvorix.portal.fail");
 		host.act("tap");
 		host.waitForTasks();
 		assertEquals(WiFiConnectActivity.getConnectedState(), screen.connState);
+		// The retry walks the portal again from the first request, and the host ends on state 2.
+		List<String> requests = host.portal.requests;
+		assertEquals(Arrays.asList("/redirect", "/direct/temppass", "/wifidog/login"),
+				requests.subList(requests.size() - 3, requests.size()));
+		assertEquals("2/-1", lastSent("BusinessHandler_Notify_apInfo"));
 	}
 
 	@Test
@@ -111,6 +141,39 @@
 		System.clearProperty("pelvorix.portal.fail");
 		System.setProperty("pelvorix.auth.retcode", "7");
 		assertEquals(31, connect().errorCode);
+	}
+
+	@Test
+	public void aFailedRedirectStopsThePortalAtTheFirstRequest() {
+		System.setProperty("pelvorix.portal.fail", "redirect");
+		WiFiConnectActivity screen = connect();
+		assertEquals(WiFiConnectActivity.getErrorState(), screen.connState);
+		assertEquals(Arrays.asList("/redirect"), host.portal.requests);
+		assertReported(8);
+		assertEquals("Connection failed", text(STATUS));
+		assertEquals("Retry", text(BUTTON));
+	}
+
+	@Test
+	public void aFailedLoginHasAskedEveryPortalStep() {
+		System.setProperty("pelvorix.portal.fail", "login");
+		WiFiConnectActivity screen = connect();
+		assertEquals(WiFiConnectActivity.getErrorState(), screen.connState);
+		assertEquals(Arrays.asList("/redirect", "/direct/temppass", "/wifidog/login"), host.portal.requests);
+		assertReported(21);
+		assertEquals(QQHotSpotHelper.getErrorText(21), text(TITLE));
+	}
+
+	@Test
+	public void anAuthFailureComesAfterTheWholePortal() {
+		// Auth is only checked once the portal has answered every request.
+		System.setProperty("pelvorix.auth.retcode", "7");
+		WiFiConnectActivity screen = connect();
+		assertEquals(WiFiConnectActivity.getErrorState(), screen.connState);
+		assertEquals(31, screen.errorCode);
+		assertEquals(Arrays.asList("/redirect", "/direct/temppass", "/wifidog/login"), host.portal.requests);
+		assertReported(31);
+		assertEquals(QQHotSpotHelper.getErrorText(31), text(TITLE));
 	}
 
 	@Test
@@ -164,6 +227,8 @@
 		assertTrue(host.front instanceof WiFiConnErrorActivity);
 		QQHotSpotHelper.AP shown = (QQHotSpotHelper.AP) host.front.getIntent().getBundleExtra("apinfobundle").getSerializable("APINFO");
 		assertEquals(17, shown.ApConnInfo.ConnErrorCode);
+		// The host is told the same code the error screen is handed.
+		assertReported(17);
 
 		host.act("tap");
 		assertTrue(host.front instanceof SplashActivity);
@@ -177,6 +242,7 @@
 		WiFiConnectActivity screen = connect();
 		assertEquals(18, screen.errorCode);
 		assertEquals("Exit", text(BUTTON));
+		assertReported(18);
 		assertFalse(WifiNetworkUtil.isWifiConnected());
 
 		host.act("tap");
@@ -210,11 +276,13 @@
 		host.act("tap");
 		host.act("back");
 		// Cancel only dismisses the dialog, and the running task still reaches the connected
-		// state.
+		// state, asking the portal once through and leaving the host on state 2.
 		host.act("cancel");
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		host.waitForTasks();
 		assertEquals(WiFiConnectActivity.getConnectedState(), screen.connState);
+		assertEquals(Arrays.asList("/redirect", "/direct/temppass", "/wifidog/login"), host.portal.requests);
+		assertEquals("2/-1", lastSent("BusinessHandler_Notify_apInfo"));
 	}
 
 	@Test
